A list column for a base data property can use a dotted path that runs through further base data fields. When a later part of such a path cannot be found, naming breaks down. The missing part is joined on as if it had a name, and the fallback treats the whole path as one property, so it shows raw keys even for parts it could recognise.

Name every recognised part by its display name and leave only the unrecognised remainder as raw keys. Such a column must be marked as not sortable or filterable. Names that resolve fully today, single-part names and field ids must stay as they are.

The constructor has two ways to name a column. It first asks buildFieldPropColumnAp for a display name, and if that gives null it sets columnOrderAndFilter to "false" and falls back. The fallback builds a FAFEntityMetadata for the entity the field refers to and asks it for refProp as a whole. If that is known, its display name is used, and otherwise the raw refProp text goes after the field's name.

That works for a single segment, because either the property is known or there is nothing better than its key. For a dotted path it loses information. The fallback never looks at the segments, so one unknown piece at the end costs the display names of all the pieces before it.

There is a second weakness in the walk itself. In the dotted branch the recursive call can return null, and the result goes straight into MetaUtil.toLocaleString as the last part. What that helper does with a null part is not settled in this class. If it tolerates null, the constructor receives a non-null name, keeps the initial "true" and offers ordering and filtering on a property nobody found. If it throws, the walk probably ends up as null and the fallback runs. Neither outcome should depend on a string helper, so I return null explicitly when the nested name is null. Without that, a better fallback might never be reached for the very paths it is meant for.

Take a field with key "org" and name "Organisation", and the path "parent.foo", where "parent" is a base data field named "Parent org" and "foo" exists nowhere. Under the present lines the inner call gives null and the join is attempted with it. If that does lead to the fallback, the name is "Organisation.parent.foo". With the new lines the null is passed up, the flag becomes "false", the first entity does not know "parent.foo", the step into "parent" succeeds, and the name is "Organisation.Parent org.foo".

The second useful case is a property that is no field but is known to FAFEntityMetadata. Suppose "parent.id" is unknown on the first entity as a whole, while "id" on the parent's entity has the display name "ID". Today the lookup happens only on the first entity, so the best fallback result is "Organisation.parent.id". With the new lines the same lookup is repeated on the parent's entity and gives "Organisation.Parent org.ID". The flag is still "false", since the property was not found as a field.

I keep the order of preference: the whole remaining path is looked up first, and only when it is unknown do I step into the first segment. Names that the fallback already takes from the first entity's property list therefore come out the same. A single segment has no dot to step over, so "foo" alone still gives "Organisation.foo". Splitting first would be a little more direct, but it could change captions that are fine today.

I considered letting buildFieldPropColumnAp return partial names itself. It is public, though, and the constructor uses its null to decide whether the column can be ordered and filtered. A partial name from there would need a second signal to say that the path is incomplete. Keeping null as the sign of an unresolved path and doing the partial naming in private methods leaves that contract clear, and I write the contract into its return comment.

The deeper step loads metadata that the fallback does not touch at present, so it could fail where construction succeeds today. I therefore catch and log failures in that step and treat them as "no nested name", which gives the raw text for the rest of the path. The lookup on the first entity stays outside the catch, as it does now, so a failure there still surfaces in the same way. The step checks the type of the segment's field before casting, so a text field in the middle of a path also ends in raw text. One cost is that a broken entity may be logged twice, once in the walk and once here, which I accept for a rare case.

On the calling side, MetaDesigner copies the field id, the name and the order-and-filter value onto the column. The field id is still the key, a dot and the path. What the caller can notice is a more readable name on partly resolved paths, and possibly "false" where a null part used to slip through as "true". The second is intended, because a column should not offer sorting on something that could not be resolved.

A test should pin down four paths: one that resolves fully and keeps "true", a single unknown key, "parent.foo" with its mixed name and "false", and a path whose last part is known only to the parent entity's property list. A failure while loading the nested entity is worth a fifth case, expecting raw text and no exception. The class comment also needs to mention the segment-wise fallback, since it describes only the whole-path lookup.

@@ -3,7 +3,8 @@
  * key, a dot and the property path. The constructor first resolves a display name by walking the
  * referenced entity metadata through buildFieldPropColumnAp. When that returns null, it sets
  * columnOrderAndFilter to "false" and builds the name from FAFEntityMetadata's property display
- * name, or from the raw path if that is unknown.
+ * name. If the path is unknown there, it steps through the leading base data fields, so that
+ * recognised parts show their display names and only the unrecognised rest shows as raw text.
  */
 package kd.macc.faf.designer.meta;
 
@@ -32,18 +33,8 @@
             this.name = displayName;
         } else {
             this.columnOrderAndFilter = "false";
-            // 找不到字段，
-            String entityNumber = MetadataDao.getNumberById(field.getBaseEntityId());
-            FAFEntityMetadata metadata = new FAFEntityMetadata(entityNumber);
-            FAFEntityMetadata.RefFieldProp fprop = metadata.getRefFieldProp(refProp);
-            if (fprop != null) {
-
-                // The name is the field's name, a dot, then the property's display name. The next
-                // branch uses the raw refProp text instead.
-                this.name = MetaUtil.toLocaleString(field.getName(), ".", new LocaleString(fprop.getDisplayName()));
-            } else {
-                this.name = MetaUtil.toLocaleString(field.getName(), ".", new LocaleString(refProp));
-            }
+            // 找不到字段，能识别的部分用显示名，其余用原始属性名
+            this.name = buildFallbackName(field, refProp);
         }
     }
 
@@ -51,7 +42,7 @@
      * 构建基础资料属性字段
      * @param field - 基础资料字段
      * @param refProp - 属性名
-     * @return
+     * @return 显示名，路径中任一部分找不到时返回 null
      */
     public LocaleString buildFieldPropColumnAp(Field<?> field, String refProp) {
         try {
@@ -70,6 +61,10 @@
                     return null;
                 }
                 LocaleString refFieldName = this.buildFieldPropColumnAp(fieldByKey, refProp.substring(refProp.indexOf(".") + 1));
+                // An unresolved later segment makes the whole path unresolved.
+                if (refFieldName == null) {
+                    return null;
+                }
                 return MetaUtil.toLocaleString(field.getName(), ".", refFieldName);
             } else {
                 EntityMetadata baseEntityMeta = ((BasedataField) field).getRefBaseEntityMeta();
@@ -89,6 +84,52 @@
 
 
 
+    /**
+     * 构建找不到字段时的显示名
+     * @param field - 基础资料字段
+     * @param refProp - 属性名
+     * @return 字段名加属性显示名，无法识别的部分保留原始属性名
+     */
+    private LocaleString buildFallbackName(BasedataField field, String refProp) {
+        String entityNumber = MetadataDao.getNumberById(field.getBaseEntityId());
+        FAFEntityMetadata metadata = new FAFEntityMetadata(entityNumber);
+        FAFEntityMetadata.RefFieldProp fprop = metadata.getRefFieldProp(refProp);
+        LocaleString propName;
+        if (fprop != null) {
+            propName = new LocaleString(fprop.getDisplayName());
+        } else {
+            // The path is unknown as a whole, so try it from its first segment's own entity.
+            propName = buildNestedFallbackName(field, refProp);
+            if (propName == null) {
+                propName = new LocaleString(refProp);
+            }
+        }
+        return MetaUtil.toLocaleString(field.getName(), ".", propName);
+    }
+
+    /**
+     * 路径首段是基础资料字段时，按该字段的实体构建剩余部分的显示名
+     * @param field - 基础资料字段
+     * @param refProp - 属性名
+     * @return 显示名，首段不是基础资料字段或没有下级时返回 null
+     */
+    private LocaleString buildNestedFallbackName(BasedataField field, String refProp) {
+        int dotIndex = refProp.indexOf(".");
+        if (dotIndex < 0) {
+            return null;
+        }
+        try {
+            Field<?> nextField = field.getRefBaseEntityMeta().getFieldByKey(refProp.substring(0, dotIndex));
+            if (nextField instanceof BasedataField) {
+                return buildFallbackName((BasedataField) nextField, refProp.substring(dotIndex + 1));
+            }
+        } catch (Exception ex) {
+            // A failure on a deeper entity only costs the display name, the raw text is used.
+            LogFactory.getLog(MetaDesigner.class).error("build nested fallback name of ref field", ex);
+        }
+        return null;
+    }
+
     public String getFieldId() {
         return fieldId;
     }
